The scale tests check a saved weighing for one user profile only, a height of 175 cm. If the computation ignored the stored profile and used a fixed height of 175, they would still pass, and every shorter or taller user would get wrong values saved. Please cover a second user with a different height who weighs the same on the scale, and check that the saved weight stays the same while the saved BMI follows that user's height. The checks made today for the 175 cm user must all remain.

The measurement test stores a profile with PPUserCache.saveUserInfo(30, 175, 1), places a scale nearby and steps on with StandInScale.stepOn(70.5, 500, 72). It then reads the JSON of the last save request and checks it. There is one profile and one weight, so every computed value it looks at belongs to a single combination of inputs.

That leaves a gap. The comment in the test works out BMI as 70.5 / 1.75², which is about 23.02 and is saved as 23.0. An app that reads the height from the profile gives 23.0, and so does an app with 175 written into it as a constant or kept as a default. The test cannot tell these two apart, although the height is the part that differs from user to user.

The smallest input change that separates them is the height alone. With a profile of 30, 160, 1 and the same stepOn(70.5, 500, 72), BMI becomes 70.5 / 1.60², which is 70.5 / 2.56, or about 27.54. One decimal makes that 27.5. An app stuck at 175 would still save 23.0 for this user, and the new case would fail on exactly that value.

I keep the weight at 70.5 on purpose. If both weight and height changed, a wrong result would leave open which input was lost on the way. With the same weight, ppWeightKg must still be 70.5 and the screen must still show 70.50kg, so a changed BMI can only come from the profile. The age and the third argument of saveUserInfo stay at 30 and 1 for the same reason.

The height of 160 is also chosen with the number format in mind. I do not know from these lines whether the app rounds or truncates to one decimal, and this test should not settle that by accident. The value 27.54 gives 27.5 either way. In addition, 27.5 is exactly representable in binary, so the tolerance of 1e-9 holds even if the value passes through a Float somewhere before it is saved.

The new case needs the same long preparation as the existing one: the POST that registers the MAC, the web page with its JavaScript bridge, the bind screen, the 1500 ms of looper time, the connecting text, the link, and the extra half second for the notifications. Copying all of that would double the most delicate part of the test, and a later timing fix could easily reach only one copy.

So I move the registration into registerScale, the path from the web page to a linked bind screen into openLinkedBindScreen, and the parsing of the last save request into savedMeasurement. The existing test calls these three helpers at the points where the statements stand now. The statements keep their order, and the assertion that the web screen is finishing moves along with them, so it now guards both cases.

I also consider putting both profiles into one test, either with a loop or with a second stepOn after the first weighing. The bind screen finishes after a weighing, so a second one would need the whole opening sequence again anyway. A failure would also not say at once which user it concerns. Two separate tests with speaking names are clearer, and each starts with its own sign-in from setUp.

The profile and the placing of the scale stay in the test bodies and do not go into a helper. The height is the whole point of the new case, so it should be readable next to the expected BMI. The MAC stays there as well. The new case uses its own address ending in 42, so its registration cannot be confused with the scale ending in 41 that the other test registers.

One risk is a Bluetooth link left over from the other measurement test, because PPBleManager.instance is probably shared for as long as the test process keeps its classes loaded. The existing comment says that a scale still linked from an earlier screen is let go first and that the search starts 1.5 s later. The helper keeps that wait and then waits for the connecting text before it asks isConnected(), so a stale link should already be gone. This is still worth confirming by running the measurement tests in both orders.

Another point is lastRequest, which returns the latest save request, whichever test sent it. In the new case it is read only after bind.isFinishing is true, and by then the save has probably been sent, as the existing test already relies on. If an older request did show up there, its BMI of 23.0 would not match 27.5, so the mistake would surface as a failure and not as a false pass.

For the shorter user I check the displayed weight, the saved weight, the BMI and that ppFat is above zero. I do not give an exact fat value, because the formula behind it is not something these lines establish, and a number copied from a run would only repeat whatever the app does. The panel page that opens afterwards does not depend on the height as far as this test is concerned, so its checks remain in the existing case only.

The only new import is JsonObject, used as the return type of savedMeasurement. It comes from Gson, which the file already uses through JsonParser. The file comment describes what the tests do, so it gains a sentence about the third test, and the class comment now says that the weighing is computed from the user's profile. No production code is touched, and every check on the 175 cm user stays in force with the same expected values.

@@ -6,7 +6,8 @@
  * restarted list then shows it. The second test registers a scale for the user before any screen
  * runs and reaches the bind screen through the web page's JavaScript bridge. It waits for the
  * Bluetooth link and a weighing, then checks the computed values that were saved and the panel
- * page opened next.
+ * page opened next. The third test weighs the same 70.5 kg for a shorter user and checks that the
+ * saved BMI follows the height in that user's profile.
  */
 package com.draletec.zhxf.mobile.ui.user.activity
 
@@ -21,6 +22,7 @@
 import com.draletec.zhxf.mobile.ui.common.activity.WebViewActivity
 import com.draletec.zhxf.mobile.ui.user.adapter.EquipmentAdapter
 import com.draletec.zhxf.mobile.util.web.x5.AndroidInterface
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import com.norveto.brilelor.business.ble.scan.PPBleManager
 import device.StandInScale
@@ -43,7 +45,10 @@
 import testing.views
 import java.util.concurrent.TimeUnit
 
-/** The Bluetooth body-fat scale (the scale stand-in nearby): a new scale is added; a weighing is measured and saved. */
+/**
+ * The Bluetooth body-fat scale (the scale stand-in nearby): a new scale is added; a weighing is measured, computed
+ * from the user's profile and saved.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = XfApplication::class)
 class ScaleTest {
@@ -90,36 +95,18 @@
     @Test
     fun aMeasurementFromTheScaleLocksIsComputedAndSaved() {
         val mac = "CF:E6:10:20:30:41" // one of the user's scales, so the search connects to it as soon as it is heard
-        // A direct POST with the signed-in token saves the MAC as the user's device before any
-        // screen loads its list.
-        OkHttpClient().newCall(Request.Builder().url(Backend.server.baseUrl() + ApiConfig.zdTzcDeviceSave)
-            .header("Authorization", appViewModel().userToken.value!!.authorization!!)
-            .post(FormBody.Builder().add("deviceMac", mac).build()).build()).execute().close()
+        registerScale(mac)
         // This profile is what the weighing is computed from; with a height of 175 cm, the BMI
         // checked below follows from the weight.
         PPUserCache.saveUserInfo(30, 175, 1)
         StandInScale.placeNearby(mac)
-        val web = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("EXTRA_URL", Backend.server.baseUrl() + "h5/pages/index.html")).setup().get()
-        val page = views(web.findViewById(R.id.fl_web)).filterIsInstance<WebView>().single()
-        (shadowOf(page).getJavascriptInterface("native") as AndroidInterface).pushToBrileLor()
-        // The web screen finishes itself and starts the bind screen, whose intent is taken next.
-        assertTrue(web.isFinishing)
-        val bind = Robolectric.buildActivity(EquipmentBindActivity::class.java, awaitStartedActivity()).setup().get()
-        // a scale still linked from an earlier screen is let go first, and the search starts 1.5 s later
-        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
-        awaitMain { bind.mDatabind.detailStatus.text == bind.getString(R.string.user_fat_scale_connecting) }
-        // The scale must be linked before stepping on, otherwise the reading below would have no
-        // connection to arrive on.
-        awaitMain { PPBleManager.instance.isConnected() }
-        val linked = System.currentTimeMillis() + 500 // its notifications are switched on
-        awaitMain { System.currentTimeMillis() > linked }
+        val bind = openLinkedBindScreen()
 
         StandInScale.stepOn(70.5, 500, 72)
         awaitMain { bind.isFinishing }
         // The weight of 70.5 from stepOn is shown with two decimals and a kg suffix.
         assertEquals("70.50kg", bind.mDatabind.typeText.text.toString())
-        val saved = JsonParser.parseString(Backend.server.lastRequest(ApiConfig.zdTzcCljlSave)!!.param("json")).asJsonObject
+        val saved = savedMeasurement()
         assertEquals(70.5, saved["ppWeightKg"].asDouble, 1e-9)
         // BMI is weight over height squared: 70.5 / 1.75² = 70.5 / 3.0625 ≈ 23.02, which is saved
         // as 23.0.
@@ -131,4 +118,58 @@
         // After saving, the panel page is opened at its fixed URL with 3 as the int extra.
         assertEquals(3, opened.getIntExtra("EXTRA_INT", 0))
     }
+
+    @Test
+    fun theSameWeightGivesAShorterUserAHigherBmi() {
+        val mac = "CF:E6:10:20:30:42"
+        registerScale(mac)
+        // Only the height differs from the measurement test above, so a different BMI can only
+        // come from the profile.
+        PPUserCache.saveUserInfo(30, 160, 1)
+        StandInScale.placeNearby(mac)
+        val bind = openLinkedBindScreen()
+
+        StandInScale.stepOn(70.5, 500, 72)
+        awaitMain { bind.isFinishing }
+        assertEquals("70.50kg", bind.mDatabind.typeText.text.toString())
+        val saved = savedMeasurement()
+        assertEquals(70.5, saved["ppWeightKg"].asDouble, 1e-9)
+        // 70.5 / 1.60² = 70.5 / 2.56 ≈ 27.54, which is saved as 27.5.
+        assertEquals(27.5, saved["ppBMI"].asDouble, 1e-9)
+        assertTrue(saved["ppFat"].asDouble > 0)
+    }
+
+    /**
+     * Saves the MAC as the user's device by a direct POST with the signed-in token, before any
+     * screen loads its list.
+     */
+    private fun registerScale(mac: String) {
+        OkHttpClient().newCall(Request.Builder().url(Backend.server.baseUrl() + ApiConfig.zdTzcDeviceSave)
+            .header("Authorization", appViewModel().userToken.value!!.authorization!!)
+            .post(FormBody.Builder().add("deviceMac", mac).build()).build()).execute().close()
+    }
+
+    /** The measurement in the last save request the backend received. */
+    private fun savedMeasurement(): JsonObject =
+        JsonParser.parseString(Backend.server.lastRequest(ApiConfig.zdTzcCljlSave)!!.param("json")).asJsonObject
+
+    /** Opens the bind screen from the web page and returns it once the scale nearby is linked. */
+    private fun openLinkedBindScreen(): EquipmentBindActivity {
+        val web = Robolectric.buildActivity(WebViewActivity::class.java,
+            Intent(app, WebViewActivity::class.java).putExtra("EXTRA_URL", Backend.server.baseUrl() + "h5/pages/index.html")).setup().get()
+        val page = views(web.findViewById(R.id.fl_web)).filterIsInstance<WebView>().single()
+        (shadowOf(page).getJavascriptInterface("native") as AndroidInterface).pushToBrileLor()
+        // The web screen finishes itself and starts the bind screen, whose intent is taken next.
+        assertTrue(web.isFinishing)
+        val bind = Robolectric.buildActivity(EquipmentBindActivity::class.java, awaitStartedActivity()).setup().get()
+        // a scale still linked from an earlier screen is let go first, and the search starts 1.5 s later
+        ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS)
+        awaitMain { bind.mDatabind.detailStatus.text == bind.getString(R.string.user_fat_scale_connecting) }
+        // The scale must be linked before a test steps on it, otherwise the reading would have no
+        // connection to arrive on.
+        awaitMain { PPBleManager.instance.isConnected() }
+        val linked = System.currentTimeMillis() + 500 // its notifications are switched on
+        awaitMain { System.currentTimeMillis() > linked }
+        return bind
+    }
 }
